When the response XML is malformed or cut short, parsing stops part-way. Callers still get an Ad with only some fields filled and cannot tell it apart from a complete one. Callers need to know whether the parse finished, and what stopped it if not.

Right now `parse` wraps all pull-parser work in one try block whose catch only calls `e.printStackTrace()`. Since `ad` is created at `START_DOCUMENT`, an error later in the document leaves a half-filled Ad in the field, and `getAd` hands it out just as it would a complete one. Take a truncated reply such as `<r><reqno>5</reqno>`. The document start creates the Ad and `reqno` sets "5". The following `next()` then throws because the root element is never closed. `getAd` still returns that Ad, with `playUrl` and `auth` null. Some callers read `getAd().getAuth()` or `getPlayUrl()` straight away, so they act on incomplete data without knowing it.

I want to keep the current contract. `parse` still never throws, still prints the trace, and `getAd` still returns whatever was built. Rethrowing would break every caller, because none of them catch anything around `parse`. Returning a boolean from `parse` is an option, but then the caller must keep it. I prefer to record the exception in a new `error` field and expose it through `getError`. I also add `isComplete`, which is true only when an Ad exists and no error was recorded. That is the simple check a report class needs.

`error` is reset to null at the top of `parse`, before the try, so calling `parse` twice reflects only the last run. That matters because `ad` is not cleared on a new run. If the second run fails in `setInput`, the old Ad stays, and only the recorded error shows that this run failed. A null `xml` makes the `StringReader` constructor throw before any event, so `ad` stays null and `isComplete` is false for two reasons. A well-formed reply such as `<r><preview/></r>` runs to `END_DOCUMENT` with no error, and `isComplete` is true.

Tests should check three things. A complete document gives `isComplete` true and `getError` null. The truncated example gives an Ad with reqno "5", `isComplete` false and a non-null error. Before `parse` runs, `isComplete` is false.

@@ -19,6 +19,11 @@
 	 */
 	private Ad ad;
 	private String xml;
+	/**
+	 * The exception that stopped the last parse, or null when it ran to the end of the document or
+	 * has not run yet.
+	 */
+	private Exception error;
 
 	public AdParser(String xml) {
 		this.xml = xml;
@@ -28,7 +33,22 @@
 		return this.ad;
 	}
 
+	/**
+	 * Returns the failure of the last parse, so callers can tell a partly filled Ad from a complete one.
+	 */
+	public Exception getError() {
+		return this.error;
+	}
+
+	/**
+	 * True when parse has run to the end of the document and produced an Ad.
+	 */
+	public boolean isComplete() {
+		return this.ad != null && this.error == null;
+	}
+
 	public void parse() {
+		this.error = null;
 		try {
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
@@ -109,6 +129,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.error = e;
 		}
 	}
 
